The coin sound on the other-user profile screen is unreliable and outlives the screen. A play request that arrives while the sample is still loading is silently lost. A sound started with a loop count of -1 goes on playing after the user leaves the screen. When the screen is destroyed, the pool's samples are unloaded but the pool itself is never released. The sound should play once it is ready and only while the screen is in front. It should pause and resume with the screen, and all of its audio resources should be freed when the screen goes away.

Today initSoundPool builds a SoundPool with the old three-argument constructor, allowing two streams on STREAM_MUSIC. It puts the sample ID that load returns under key 1 of soundMap and does nothing more. Its own comment admits the weakness: loading is asynchronous, so a play call made before loading finishes may produce no sound. Nothing in the class records when loading actually completes, so nothing can close that gap.

The gap matters in practice. The follow callback calls playCoinSound(1, 0) when a gift succeeds. If that arrives early, for example on a fast response right after the screen opens, soundMap.get(1) returns a real sample ID whose data is not ready yet. SoundPool.play then returns 0 and nothing is heard. The user gets no feedback and nothing is logged, because play does not throw.

The second weakness is lifetime. playCoinSound passes the caller's number straight through as the loop count, and its comment says -1 loops forever. onPause only reports to MobclickAgent, so a looping coin sound keeps playing after the user goes Home. The same is true of any sound that a late network callback starts while the screen is in the background.

The third weakness is in onDestroy. It unloads key 1's sample and sets soundPool3 to null, but never calls release. release is what stops every stream and frees the pool's native resources. Unloading one sample and dropping the reference leaves the pool itself to the garbage collector. playCoinSound also depends on its catch block to swallow the NullPointerException when it is called after onDestroy.

I want to fix these together, because they are all one concern: the life of the coin sound. First, initSoundPool installs a load-complete listener before it calls load. Next to soundMap it keeps a SparseBooleanArray of keys whose sample loaded with status 0, and a SparseIntArray of loop counts requested while a key was still loading. In that map the latest request per key wins, which is the sensible reading of "play the coin sound" asked twice before it is ready. When the listener reports success, the pending request for that key is played. When it reports failure, the pending request is dropped and the failure is logged with the key and status. Otherwise it would sit in the map forever.

The listener follows the pattern every other callback in this activity uses. It is a small class that receives the activity and forwards to a package-visible method, onCoinSoundLoaded. Here it is a private static nested class, because nothing outside needs it. SoundPool delivers load events through a handler on the creating thread's looper. Since initSoundPool runs from loadData on the main thread, the callback should run after soundMap.put has stored the sample ID, even when the load is very fast. onCoinSoundLoaded looks the key up by value with indexOfValue. It also ignores a callback whose pool is no longer soundPool3 or that arrives once soundMap is gone.

I considered polling, or delaying the first play by a fixed time, the way refreshDelayed does with its 300 ms. A delay guesses at load time and still fails on a slow device. The listener is the signal SoundPool provides for exactly this purpose.

For lifetime, onPause now sets a paused flag and calls autoPause, which pauses every active stream, including a -1 loop. It also clears pending requests, so a sound asked for before the user left does not burst out later. onResume clears the flag and calls autoResume, so a loop that was playing carries on where it stopped. While the flag is set, playCoinSound drops the request and logs that it did so. A coin sound is feedback for something the user just did, and playing it over another app or the launcher would be wrong. onDestroy calls release, which stops everything and frees the samples. That makes the separate unload of key 1 unnecessary. Afterwards it nulls the pool and the three maps.

While building the pool, on API 21 and up I use SoundPool.Builder with AudioAttributes. I test the same KITKAT_WATCH comparison that initView already uses for the list margin, so the version check reads the same in both places. Older releases keep the three-argument constructor. The usage is USAGE_GAME with CONTENT_TYPE_SONIFICATION, which still maps to the music stream, so the sound is as loud as it is today. The stream limit of 2 becomes MAX_COIN_STREAMS and feeds both branches. The key 1 becomes COIN_SOUND_KEY, but the value stays 1, because the follow callback passes the literal 1. initSoundPool also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys adjust the stream the coin sound plays on instead of the ringer.

playCoinSound keeps its name, its package visibility and its (int, int) signature, so playCoinSound(1, 0) compiles and means the same thing. Inside, it checks explicitly instead of relying on an exception. A released pool is logged as an error and the call returns. A key that was never loaded is logged instead of being passed to play as 0. A key still loading is queued. Only a loaded key reaches the actual play call. That call moves into a private startSound, which still uses the application's sound volume on both channels, priority 1 and rate 1.0, and keeps the same try/catch and log text for anything play itself throws. I read the volume once into a float and pass it to both channels. If getSoundVolume returns an int, that still compiles, since the value widens to float just as it did in the original call. I do not track stream IDs. release stops everything at destroy, and autoPause and autoResume cover the pause case without knowing which streams exist.

Now two examples with values. Suppose the send-gift response arrives before the sample loads and the callback calls playCoinSound(1, 0). Today play receives soundMap.get(1), which is a nonzero sample ID, returns stream 0, and the user hears nothing. With the new code, loadedSounds.get(1) is false, so pendingPlays stores 1→0. When onLoadComplete arrives with status 0, key 1 is marked loaded, the pending 0 is taken out, and startSound(1, 0) plays the sound once. Second, suppose playCoinSound(1, -1) is followed by Home. Today the loop runs until the process dies. Now onPause calls autoPause and the loop stops, onResume resumes it, and finishing the screen releases the pool.

There are several edge cases. A load that fails with nonzero status leaves key 1 not loaded, so every later call queues again and is never played. That is the same silence as today, but it is logged once at load time, and pending requests are dropped rather than piling up. onDestroy can run without loadData ever building the pool. Every sound field is then null, and the guards in onDestroy and playCoinSound skip cleanly. playCoinSound called after onDestroy now logs "播放音效" with a short reason instead of printing a stack trace. The comments on initSoundPool, playCoinSound and onDestroy describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. A play requested before the load-complete callback is played exactly once with the requested loop count after a status-0 callback. A failed load drops the pending request. A call while paused starts nothing, and pause and resume call autoPause and autoResume. onDestroy calls release, and a later playCoinSound neither throws nor plays.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -155,13 +157,39 @@
 
 	ArrayList<String> goldIdList;
 
+	/**
+	 * Streams the coin pool may play at once; a further play makes SoundPool stop one of them.
+	 */
+	private static final int MAX_COIN_STREAMS = 2;
+
+	/**
+	 * Key under which the coin sample is stored in soundMap; callers pass it to playCoinSound.
+	 */
+	private static final int COIN_SOUND_KEY = 1;
+
 	private SoundPool soundPool3;
 
 	/**
-	 * Maps the key used by playCoinSound to the sample ID that SoundPool.load returned; only key 1
-	 * is put.
+	 * Maps the key used by playCoinSound to the sample ID that SoundPool.load returned; only
+	 * COIN_SOUND_KEY is put.
 	 */
 	private SparseIntArray soundMap;
+
+	/**
+	 * Keys of soundMap whose sample has finished loading with status 0.
+	 */
+	private SparseBooleanArray loadedSounds;
+
+	/**
+	 * Loop counts asked for by playCoinSound while the key's sample was still loading; the latest
+	 * request per key wins and is played once loading succeeds.
+	 */
+	private SparseIntArray pendingPlays;
+
+	/**
+	 * True from onPause until onResume; no new sound is started while it is set.
+	 */
+	private boolean soundsPaused = false;
 
 	TextView noDataTv;
 
@@ -646,19 +674,90 @@
 	}
 
 	/**
-	 * At most 2 streams play at once. Loading is asynchronous, so a play call made before loading
-	 * finishes may produce no sound.
+	 * At most MAX_COIN_STREAMS streams play at once. Loading is asynchronous, so a play call made
+	 * before the sample has loaded is kept and played when the load-complete callback reports
+	 * success.
 	 */
 	private void initSoundPool() {
 
+		// The hardware volume keys adjust the stream the coin sound plays on while this screen is
+		// in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// 创建SoundPool管理多个音频资源
-		// STREAM_MUSIC表示分配音频的音频类型
-		soundPool3 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		if (Build.VERSION_CODES.KITKAT_WATCH < android.os.Build.VERSION.SDK_INT) {
+			// API 21 起用 AudioAttributes 描述音频用途，仍然走音乐音量
+			final AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			soundPool3 = new SoundPool.Builder()
+					.setMaxStreams(MAX_COIN_STREAMS)
+					.setAudioAttributes(attributes).build();
+		} else {
+			// STREAM_MUSIC表示分配音频的音频类型
+			soundPool3 = new SoundPool(MAX_COIN_STREAMS,
+					AudioManager.STREAM_MUSIC, 0);
+		}
 		// 创建SparseIntArray用来存储声音ID
 		soundMap = new SparseIntArray();
 
+		loadedSounds = new SparseBooleanArray();
+
+		pendingPlays = new SparseIntArray();
+
+		// The listener is set before load; its events arrive on this thread's Looper, so they run
+		// after soundMap holds the sample ID.
+		soundPool3.setOnLoadCompleteListener(new CoinSoundLoadListener(
+				OtherCenterActivity.this));
+
 		// 将资源添加到SoundPool中，得到SoundID
-		soundMap.put(1, soundPool3.load(activityContext, R.raw.coin_voice, 1));// 声音ID，程序会自己分配不同的ID
+		soundMap.put(COIN_SOUND_KEY,
+				soundPool3.load(activityContext, R.raw.coin_voice, 1));// 声音ID，程序会自己分配不同的ID
+
+	}
+
+	/**
+	 * Receives load results for soundPool3. Status 0 marks the key as loaded and starts a play
+	 * that was asked for while it loaded; any other status drops that request.
+	 */
+	final void onCoinSoundLoaded(SoundPool pool, int sampleId, int status) {
+
+		// A callback from a pool that onDestroy has already released is ignored.
+		if (pool != soundPool3 || null == soundMap) {
+			return;
+		}
+
+		final int index = soundMap.indexOfValue(sampleId);
+
+		if (index < 0) {
+			return;
+		}
+
+		final int key = soundMap.keyAt(index);
+
+		final int pendingIndex = pendingPlays.indexOfKey(key);
+
+		final boolean hasPending = pendingIndex >= 0;
+
+		final int pendingLoop = hasPending ? pendingPlays.valueAt(pendingIndex) : 0;
+
+		pendingPlays.delete(key);
+
+		if (0 != status) {
+
+			Logger.error(OtherCenterActivity.class.getSimpleName(), "音效加载失败："
+					+ key + ", status " + status);
+
+			return;
+		}
+
+		loadedSounds.put(key, true);
+
+		if (hasPending && !soundsPaused) {
+
+			startSound(key, pendingLoop);
+		}
 
 	}
 
@@ -668,22 +767,61 @@
 	 */
 	final void playCoinSound(int soundID, int number) {
 
+		// soundID is a soundMap key. number is the loop count: 0 plays once, 2 plays three times,
+		// -1 loops until the screen is destroyed, pausing while it is in the background.
+		if (null == soundPool3 || null == soundMap) {
+
+			Logger.error(OtherCenterActivity.class.getSimpleName(),
+					"播放音效：音效池已释放");
+
+			return;
+		}
+
+		if (soundMap.indexOfKey(soundID) < 0) {
+
+			Logger.error(OtherCenterActivity.class.getSimpleName(),
+					"播放音效：未加载的声音 " + soundID);
+
+			return;
+		}
+
+		// A sound asked for while the screen is in the background is not played.
+		if (soundsPaused) {
+
+			Logger.info(OtherCenterActivity.class.getSimpleName(),
+					"播放音效：界面不在前台，忽略 " + soundID);
+
+			return;
+		}
+
+		if (!loadedSounds.get(soundID)) {
+
+			// Still loading; onCoinSoundLoaded plays the latest request for this key.
+			pendingPlays.put(soundID, number);
+
+			return;
+		}
+
+		startSound(soundID, number);
+
+	}
+
+	/**
+	 * Plays a loaded soundMap key with the given loop count.
+	 */
+	private void startSound(int key, int number) {
+
 		try {
 
-			// soundID is a soundMap key; a missing key yields 0. number is the loop count: 0 plays
-			// once, 2 plays three times, -1 loops forever. Both channels use the application's
-			// sound volume, at priority 1 and normal rate.
-			soundPool3.play(
-					soundMap.get(soundID),
-					((HHApplication) activityContext.getApplicationContext())
-							.getSoundVolume(),
-					((HHApplication) activityContext.getApplicationContext())
-							.getSoundVolume(), 1, number, (float) 1.0);
+			// Both channels use the application's sound volume, at priority 1 and normal rate.
+			final float volume = ((HHApplication) activityContext
+					.getApplicationContext()).getSoundVolume();
+
+			soundPool3.play(soundMap.get(key), volume, volume, 1, number,
+					(float) 1.0);
 
 		} catch (final Exception e) {
 
-			// The catch also covers a call after onDestroy, when soundPool3 is null and play
-			// throws a NullPointerException.
 			e.printStackTrace();
 
 			Logger.error(OtherCenterActivity.class.getSimpleName(), "播放音效"
@@ -702,6 +840,14 @@
 
 		registerShareReceiver();
 
+		soundsPaused = false;
+
+		if (null != soundPool3) {
+
+			// Resumes the streams that onPause paused, such as a looping coin sound.
+			soundPool3.autoResume();
+		}
+
 	}
 
 	@Override
@@ -711,6 +857,17 @@
 
 		MobclickAgent.onPause(OtherCenterActivity.this);
 
+		soundsPaused = true;
+
+		if (null != soundPool3) {
+
+			// Keeps a looping coin sound from going on in the background, and forgets plays that
+			// were still waiting for the sample to load.
+			soundPool3.autoPause();
+
+			pendingPlays.clear();
+		}
+
 	}
 
 	@Override
@@ -727,14 +884,22 @@
 
 		pullListView.setAdapter(null);
 
-		// The guard skips cleanup when loadData never built the pool. Key 1 is the only sample
-		// loaded.
-		if (null != soundMap && soundMap.size() > 0) {
-
-			soundPool3.unload(soundMap.get(1));
+		// The guard skips cleanup when loadData never built the pool. release stops every
+		// stream, including one looping forever, and frees the samples and the pool's native
+		// resources.
+		if (null != soundPool3) {
+
+			soundPool3.release();
 			soundPool3 = null;
+
+		}
+
+		if (null != soundMap) {
+
 			soundMap.clear();
 			soundMap = null;
+			loadedSounds = null;
+			pendingPlays = null;
 
 		}
 
@@ -742,4 +907,28 @@
 
 	}
 
+	/**
+	 * Hands SoundPool load results to the activity, in the same way the other listeners receive
+	 * it.
+	 */
+	private static final class CoinSoundLoadListener implements
+			SoundPool.OnLoadCompleteListener {
+
+		private final OtherCenterActivity activity;
+
+		CoinSoundLoadListener(final OtherCenterActivity activity) {
+
+			this.activity = activity;
+
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+			activity.onCoinSoundLoaded(soundPool, sampleId, status);
+
+		}
+
+	}
+
 }
